When the conversation query emits several lists in quick succession, the system and app conversation list redraws once for each of them. It briefly shows rows that a newer list has already replaced. Lists that arrive close together should lead to a single redraw showing the newest one, so the screen does not step through outdated rows. A lone update should still appear after the same short delay.

Every non-null emission reaching onChanged posts its own Runnable on binding.viewMsgContainer with a 100 ms delay, and each Runnable captures the list it was created with. Nothing connects one posted Runnable to the next. When a second list arrives while the first is still waiting, the first one still runs: it clears conversations, fills it with rows already known to be out of date, and calls notifyDataSetChanged. The newer rows only appear when the second Runnable gets its turn.

Take list A arriving at 0 ms and list B at 50 ms. Today the screen redraws with A at about 100 ms, although B has been in hand for half that time, and redraws again with B at about 150 ms. If B is empty because the conversations were removed, the removed rows are drawn once more before they vanish. With the new logic, A sets pendingViews and schedules the redraw, B only replaces pendingViews, and the single redraw at about 100 ms shows B. A lone list C at 0 ms gives one redraw at about 100 ms both before and after.

The obvious alternative is to cancel the waiting Runnable and post a fresh one on each emission. I decide against it because the delay would restart every time, so a steady stream of emissions less than 100 ms apart could hold the redraw back for as long as it lasts. Keeping the redraw that is already scheduled and letting it read the newest list bounds the wait: no list is drawn later than it would be today, and the last one in a burst appears sooner. Dropping the delay altogether would also remove the overlap, but it is there on purpose according to the comment beside it, and a lone update should keep its timing.

A single field is enough state: pendingViews is non-null exactly while a redraw is waiting, and the Runnable sets it back to null once it has copied the rows. An empty list is still non-null, so it counts as pending and clears the screen as it should. A null emission returns before touching the field, so it neither schedules anything nor discards a list that is waiting. I keep the field inside the observer instead of on the fragment, because getData builds a new observer each time it passes the hasGetData check. A redraw still pending for an earlier observer therefore cannot make a later one believe its own redraw is scheduled. LiveData delivers to observers on the main thread and the view's posted work runs there too, so no locking is needed.

The class comment says each emission replaces the conversations list, which stops being true for superseded lists, so its wording has to follow. A test should send two lists within the delay and expect one adapter notification with the second list's rows, then send a third after the redraw and expect another notification. It should also cover a null arriving between two lists, and an empty list as the last of a burst.

@@ -1,9 +1,10 @@
 /*
  * Shows the system and app conversation list under the recent-messages screen and keeps it in step
  * with the view model. Setup wires pull-to-refresh and the inherited list container, then
- * subscribes once to a live query for the SYSTEM and APP conversation types. Each emission
- * replaces the inherited conversations list and tells the adapter to redraw a moment later. The
- * nested adapter reads that same list for both item count and binding, so the two always agree.
+ * subscribes once to a live query for the SYSTEM and APP conversation types. An emission replaces
+ * the inherited conversations list and has the adapter redraw a moment later; if newer emissions
+ * arrive while that redraw is waiting, only the newest is shown. The nested adapter reads that
+ * same list for both item count and binding, so the two always agree.
  */
 package com.zennotec.im.fragment;
 
@@ -87,6 +88,19 @@
         if (!hasGetData) {
             hasGetData = true;
             Observer<List<ConversationView>> observer = new Observer<List<ConversationView>>() {
+                // Newest list waiting for the delayed redraw; null when no redraw is scheduled.
+                private List<ConversationView> pendingViews;
+
+                private final Runnable redraw = new Runnable() {
+                    @Override
+                    public void run() {
+                        conversations.clear();
+                        conversations.addAll(pendingViews);
+                        pendingViews = null;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                };
+
                 @Override
                 public void onChanged(final List<ConversationView> conversationViews) {
                     // A null emission is ignored, so the previous rows stay on screen; an empty
@@ -95,15 +109,13 @@
                         return;
                     }
                     // The list update and redraw are posted 100 ms later on the container rather
-                    // than run inline.
-                    binding.viewMsgContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            conversations.clear();
-                            conversations.addAll(conversationViews);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, 100);
+                    // than run inline. A redraw that is already waiting picks up the newest list,
+                    // and its delay is not restarted, so frequent emissions cannot hold it back.
+                    boolean redrawScheduled = pendingViews != null;
+                    pendingViews = conversationViews;
+                    if (!redrawScheduled) {
+                        binding.viewMsgContainer.postDelayed(redraw, 100);
+                    }
                 }
             };
             // Observing with the view lifecycle owner detaches the observer when the fragment's
